The hot-topic screen's pull-down refresh and pull-up load-more indicators do not follow the real topic request. Pull-down always reports "finished" after a fixed one-second delay, and load-more reports it as soon as the request is sent. The spinner can vanish while the page is still loading, or sit there after data has already arrived. A failed load is never shown to the user at all. Each indicator should end only once its topic response has been handled. When a pull-triggered load fails, the user should get a short message saying so.

Today a pull-down in MyListener.onRefresh resets pageNumLocal to 1 and calls initTopicData. It then posts a Handler message that calls refreshFinish(PullToRefreshLayout.SUCCEED) one second later, whatever the request is doing. onLoadMore waits a second, increments pageNumLocal and maybe sends the next page. Straight after that it calls refreshview.loadmoreFinish(PullToRefreshLayout.SUCCEED), and the comment there admits the request may still be pending. The indicator and the request are simply not connected. The only place that knows when the request is over is the xUtils onFinished callback inside initTopicData. That callback has no handle on the layout that started the pull.

The failure side is silent as well. When hotTopicPage is null or its code is not 200, the else branch logs an error and steps the pageNumLocal field back by one. The user sees nothing. The old spinner still reported success either way, so a failed pull-down and a working one look exactly alike.

The fix is to hand the pulling layout to the request and let onFinished end it. I want to keep initTopicData(int) as it is, because onCreate calls it and has no pull to finish. It becomes a thin call into a new three-argument form with a null layout and isLoadMore false. The new form takes the layout plus a flag saying whether to call loadmoreFinish or refreshFinish. After the success or failure branch has run, onFinished finishes the right indicator if a layout was given. xUtils runs onFinished after onSuccess, onError and onCancelled alike, so every pull gets closed, including one that ends in a timeout.

I considered keeping the fixed delay and only adding a toast. That would leave the core mismatch in place, so I am not doing it. I also thought about storing the layout in a field. That would let a newer pull overwrite the layout an older request still has to close. Passing it per request keeps each callback tied to the pull that caused it, just as the shadowing pageNumLocal parameter already ties it to its page.

I keep reporting SUCCEED, the only result this code already uses with the control, so the indicator means "done" rather than judging the data. The failure goes into a MyToast message in the else branch. It shows only when a layout was passed, so the plain request from onCreate never toasts. The autoRefresh in onResume runs through onRefresh, so a failing first load still shows the message once, not twice.

In onLoadMore I keep the one-second Handler, because that delay is part of how the load-more gesture feels today. Inside it, the page request now carries pullToRefreshLayout with isLoadMore true, and the unconditional loadmoreFinish goes away. Nothing else would end the indicator in the "没有更多数据了哦" branch, so that branch finishes it at once. The example comment there has to say this, and the trailing comment about finishing while pending is dropped. onRefresh loses its Handler entirely. The Handler and Message imports stay in use because onLoadMore still needs them.

Take pageNumGet 3, where the user pulls up with pageNumLocal at 1. Today the field becomes 2 after a second and page 2 is requested, and the spinner closes in that same instant. With the new lines the spinner stays until page 2 has been appended and the adapter notified. If page 2 fails, the field goes back to 1, a failure toast appears, and only then does load-more close. Now take pageNumLocal 3 with pageNumGet 3. The field becomes 4, the no-more toast shows, and load-more closes right away with no request sent, which matches what the user sees today.

A test should pin down several cases. A pull-down whose response arrives after two seconds keeps refreshing until onFinished runs. A failed page-1 pull calls refreshFinish and shows one toast. A load-more past the total calls loadmoreFinish without any request. The request sent from onCreate calls neither finish method and never toasts.

@@ -116,12 +116,17 @@
 		initTopicData(pageNumLocal);
 	}
 
+	private void initTopicData(int pageNumLocal) {
+		initTopicData(pageNumLocal, null, false);
+	}
+
 	/**
 	 * The parameter shadows the field of the same name, and the callback reads the parameter, so
 	 * it sees the page this request was sent for even if the field changes before the response
-	 * arrives.
-	 */
-	private void initTopicData(int pageNumLocal) {
+	 * arrives. When pullLayout is not null, it is told once the response has been handled that the
+	 * refresh, or the load-more if isLoadMore is set, has finished, and a failure shows a toast.
+	 */
+	private void initTopicData(int pageNumLocal, final PullToRefreshLayout pullLayout, final boolean isLoadMore) {
 		String path = "https://api.stockforum.example/topic/selectTbBbsTopicAll";
 
 		RequestParams params = new RequestParams(path);
@@ -191,6 +196,18 @@
 					// Writes the field, not the parameter: a failed page 3 sets the field to 2, so
 					// the next load-more asks for page 3 again, and a failed page 1 sets it to 0.
 					StockHotActivity.this.pageNumLocal = pageNumLocal - 1;
+					if (pullLayout != null) {
+						MyToast.makeText(StockHotActivity.this, "热门话题加载失败，请稍后重试");
+					}
+				}
+				// The pull that sent this request is told it has finished only now, after the
+				// response has been handled, instead of after a fixed delay.
+				if (pullLayout != null) {
+					if (isLoadMore) {
+						pullLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					} else {
+						pullLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+					}
 				}
 			}
 		});
@@ -331,16 +348,9 @@
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新操作
 			pageNumLocal = 1;
-			initTopicData(pageNumLocal);
-			// The Handler binds to the calling thread's looper and reports success after one
-			// second, whether or not the topic response has arrived.
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// 千万别忘了告诉控件刷新完毕了哦！
-					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-				}
-			}.sendEmptyMessageDelayed(0, 1000);
+			// 千万别忘了告诉控件刷新完毕了哦！The callback finishes the refresh once the topic
+			// response has been handled.
+			initTopicData(pageNumLocal, pullToRefreshLayout, false);
 		}
 
 		@Override
@@ -352,19 +362,17 @@
 				public void handleMessage(Message msg) {
 
 					// Example: with pageNumGet 3 and pageNumLocal 3 the field becomes 4, fails the
-					// test and only shows the toast; it stays past the total and grows on each
-					// further pull until a pull-down resets it to 1.
+					// test, shows the toast and ends the load-more at once; it stays past the total
+					// and grows on each further pull until a pull-down resets it to 1.
 					pageNumLocal = pageNumLocal + 1;
 					Log.e(TAG, "首页上拉pageNum: " + pageNumLocal + "---" + pageNumGet);
 					if (pageNumLocal <= pageNumGet) {
-						initTopicData(pageNumLocal);
+						// The callback finishes the load-more once this page has been handled.
+						initTopicData(pageNumLocal, pullToRefreshLayout, true);
 					} else {
 						MyToast.makeText(StockHotActivity.this, "没有更多数据了哦");
-					}
-
-					// Load-more is reported finished here even when a request was just sent and is
-					// still pending.
-					refreshview.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					}
 				}
 			}.sendEmptyMessageDelayed(0, 1000);
 		}
